The page indicator's layout math is hard to follow. The dot size constant is named as a radius but is used as a diameter, so every place that needs the real radius halves it again. The spacing between dot centers is written out separately in the drawing loop and in the centering calculation, and the two paints are built with the same block of code twice. Tidy this up so dot size, gap and spacing each live in one place. The dots must keep exactly the same positions, sizes and colors.

The view draws one filled circle per page in a row. The current page is white and the rest are gray. Geometry comes from two constants: CIRCLE_RADIUC=20 and CIRCLE_SPACE=20. The comment above them already admits that CIRCLE_RADIUC is really a diameter. Because of that, every place that needs a radius writes CIRCLE_RADIUC/2: the y of each center, the radius passed to drawCircle, and the half-dot correction in offsetX. The center-to-center distance, CIRCLE_RADIUC+CIRCLE_SPACE, appears once in onDraw and again in computeIndicatorWidth.

This is a weakness because the two calculations must agree. computeIndicatorWidth finds the width of the row and where the first center goes. onDraw steps from that first center by the same pitch. If someone changes the pitch or the radius in one place and not the other, the row stops being centered, and nothing points out the mismatch. The misleading constant name makes that mistake more likely, since anyone reading CIRCLE_RADIUC/2 has to stop and work out why a radius is being halved.

I want one name for each quantity. DOT_DIAMETER and DOT_SPACE keep the two base values of 20. DOT_RADIUS is DOT_DIAMETER/2 and DOT_PITCH is DOT_DIAMETER+DOT_SPACE, both derived from them. The comment above the constants then says plainly what each one is, instead of warning that one of them is misnamed. All four constants are private and static, so no caller depends on the old names. The Intro class only calls setIndicatorCount and setCurrentPage and holds the field, and neither public method changes its signature.

In onDraw, the loop body currently starts with the gray paint, swaps in the white one when the index matches currentPageIndex, and then calls drawCircle with an expression spread over two lines. That expression also has a redundant (float) cast on offsetX, which is already a float. I am replacing the if with a conditional expression that picks fillPaint or strokePaint. The x coordinate moves into a small private method, dotCenterX, which returns offsetX plus index times DOT_PITCH. The y and the radius both become DOT_RADIUS. The comment above the loop still describes the result correctly, so it stays.

In computeIndicatorWidth, the row width becomes count*DOT_PITCH-DOT_SPACE, and offsetX adds DOT_RADIUS instead of CIRCLE_RADIUC/2. The example comment there spells out the old expression 4*(20+20)-20 and the 20/2 term. I am rewriting it in terms of the new quantities, 4*40-20 and + 10, so it still matches the code beside it.

The paint setup in intialize builds two Paint objects with identical style and anti-aliasing. Only the color differs. I am moving that into a static helper, createDotPaint, which takes a color and returns a filled, anti-aliased paint. intialize then sets fillPaint and strokePaint in one line each. I keep the field names. Renaming strokePaint, which actually fills, is tempting, but it is a separate matter. A short comment instead notes that both paints fill and only the color tells them apart.

setIndicatorCount is indented at the wrong level, and its body is padded with blank lines. I am giving it the same indentation as the other methods. Its statements stay the same: store the count, then recompute the layout.

I looked at two other options. One is to drop the indicatorWidth field and use a local variable, since it is only read inside computeIndicatorWidth. That goes beyond the purpose here, so the field stays. The other is to keep CIRCLE_RADIUC and only add a radius constant next to it. That would leave the misleading name in place, which is the main source of confusion, so I prefer to rename the base constant.

The numbers must not move at all, so I checked them. With a 1080 px screen and four pages, the current code gives indicatorWidth = 4*40-20 = 140 and offsetX = 540 - 70 + 10 = 480. Centers land at 480, 520, 560 and 600, each at y 10 with radius 10. The new code computes 4*DOT_PITCH-DOT_SPACE = 140 and 540 - 70 + DOT_RADIUS = 480. dotCenterX(0..3) gives the same four centers, and DOT_RADIUS is 10 for both y and radius. For a count of 0, both versions give indicatorWidth = -20 and offsetX = 540 + 10 + 10 = 560. The loop does not run, so nothing is drawn either way.

The integer arithmetic also needs care. CIRCLE_RADIUC/2 is integer division of 20 by 2, which is exactly 10. DOT_RADIUS is the same integer expression, so no rounding changes. In dotCenterX, index*DOT_PITCH is an int product added to a float, which is the same promotion the old expression did. The paints keep FILL style, white or gray, and anti-aliasing. setCurrentPage is untouched, so the first dot is still highlighted until a page is selected.

A test for this view should draw into a recording or mock Canvas for a known screen width and count. It should check each center x, the y of 10, the radius of 10, and which index receives the white paint. Cases worth pinning: four dots with the current page in the middle, a single dot, where offsetX is exactly half the screen width, and a count of zero, which must issue no draw calls. The same test passes against the current code, which is the point of this purely structural change.

@@ -18,10 +18,12 @@
 public class pagerIndicator extends View{
 
     /**
-     * CIRCLE_RADIUC is used as a diameter: each dot is drawn with radius CIRCLE_RADIUC/2, and dot
-     * centers are CIRCLE_RADIUC+CIRCLE_SPACE, 40 px, apart.
+     * Each dot is DOT_DIAMETER px across and drawn with radius DOT_RADIUS. Neighbouring dots leave
+     * a DOT_SPACE px gap, so their centers are DOT_PITCH, 40 px, apart.
      */
-    private static final int CIRCLE_RADIUC=20,CIRCLE_SPACE=20;
+    private static final int DOT_DIAMETER=20,DOT_SPACE=20;
+    private static final int DOT_RADIUS=DOT_DIAMETER/2;
+    private static final int DOT_PITCH=DOT_DIAMETER+DOT_SPACE;
     private int count,screenWidth,indicatorWidth;
     private float offsetX;
     private Paint fillPaint,strokePaint;
@@ -45,15 +47,9 @@
 
     private void intialize(){
 
-        fillPaint=new Paint();
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.WHITE);
-        fillPaint.setAntiAlias(true);
-
-        strokePaint=new Paint();
-        strokePaint.setStyle(Paint.Style.FILL);
-        strokePaint.setColor(Color.GRAY);
-        strokePaint.setAntiAlias(true);
+        // Both paints fill; only the color tells the current dot from the others.
+        fillPaint=createDotPaint(Color.WHITE);
+        strokePaint=createDotPaint(Color.GRAY);
 
         // Centering uses the display width, not the view's own width, so the row sits centered on
         // screen only when the view spans the full width.
@@ -71,16 +67,8 @@
         // with radius 10, and the dot whose index equals currentPageIndex gets the white paint. A
         // count of 0 draws nothing.
         for (int index=0;index<count;index++){
-
-            Paint paint=strokePaint;
-
-            if (index==currentPageIndex){
-                paint=fillPaint;
-            }
-
-            canvas.drawCircle((float)offsetX+index*(CIRCLE_RADIUC+CIRCLE_SPACE),
-                    CIRCLE_RADIUC/2,CIRCLE_RADIUC/2,paint);
-
+            Paint paint=(index==currentPageIndex)?fillPaint:strokePaint;
+            canvas.drawCircle(dotCenterX(index),DOT_RADIUS,DOT_RADIUS,paint);
         }
 
     }
@@ -93,19 +81,29 @@
     }
 
 
-public void setIndicatorCount(int count){
-
+    public void setIndicatorCount(int count){
         this.count=count;
-    computeIndicatorWidth();
-
-}
+        computeIndicatorWidth();
+    }
 
     private void computeIndicatorWidth(){
 
-        // Example: 4 dots gives 4*(20+20)-20 = 140. On a 1080 px screen, offsetX = 540 - 140/2 +
-        // 20/2 = 480, the center of the first dot.
-        indicatorWidth=count*(CIRCLE_RADIUC+CIRCLE_SPACE)-CIRCLE_SPACE;
-        offsetX=(screenWidth/2f)-(indicatorWidth/2f)+(CIRCLE_RADIUC/2);
+        // Example: 4 dots gives 4*40-20 = 140. On a 1080 px screen, offsetX = 540 - 140/2 + 10 =
+        // 480, the center of the first dot.
+        indicatorWidth=count*DOT_PITCH-DOT_SPACE;
+        offsetX=(screenWidth/2f)-(indicatorWidth/2f)+DOT_RADIUS;
+    }
 
+    /** Horizontal center of the dot at the given index; dot 0 sits at offsetX. */
+    private float dotCenterX(int index){
+        return offsetX+index*DOT_PITCH;
+    }
+
+    private static Paint createDotPaint(int color){
+        Paint paint=new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        return paint;
     }
 }
